Participant object rows cannot hold realistic queries or detail values. The query and both detail value columns receive base64 text, but like every other column here they declare no length, so they get the 255-character JPA default. A query of a couple of hundred bytes already encodes past that. The database then rejects or cuts the value when the trail is flushed, and the whole audit event can be lost. These three columns should hold base64 text of a useful size. A value that is still too large should be refused as soon as it is set, with a message naming the column.

Every string column in this entity except the primary key is declared with only a name in its @Column annotation, and the field comment says so directly: no length is given. Under JPA that means each column is 255 characters wide. That is fine for codes, code systems, names and descriptions. It is not fine for the columns that carry encoded payloads.

AUDIT_OBJECT_POQUERY and the two detail value columns, AUDIT_OBJECT_PODETAILVALUE and AUDIT_OBJECT_PODETAILVALUE1, are filled with base64 text. The conversion code builds the query with a base64 encoder over the raw query bytes and passes each detail value through a base64 helper before calling these setters. Base64 turns every three input bytes into four characters, so the 255-character ceiling is reached by an input of only about 190 bytes. A real query is easily larger.

The failure also shows up in the worst place. The setters store whatever they get, so an oversized string passes through unnoticed and only fails when Hibernate flushes the row. Depending on the database, that flush either aborts, taking the owning trail and its sibling objects with it, or silently truncates the value into base64 that no longer decodes. Either way the audit record is damaged, and nothing points back at the field that caused it.

I want to fix this inside the entity itself. I see two candidate approaches: truncate in the setters, or change the columns to a large-object type. Truncating keeps the schema but destroys the data, since a cut base64 string is corrupt. A @Lob mapping changes the column type, and stored rows and existing readers rely on that type. Widening the three encoded columns to a larger varchar keeps the type, keeps every stored row valid and only raises the limit. I will give them a width of 4000, which stays within what common databases allow for a plain character column without switching to a large-object type. The query column and both detail value columns get length = ENCODED_LENGTH, a private compile-time constant so the annotations can refer to it.

Next to it I add TEXT_LENGTH = 255 for the plain columns. I do not attach it to any annotation, because it equals the default and restating it on every field would change nothing. It exists so the rewritten field comment can state the limit plainly. That comment currently claims that no length is given anywhere and that nothing is checked, and both claims become false. It will now say that columns without a length are TEXT_LENGTH wide, that only the base64 columns are wider, and that their setters refuse values that do not fit.

A wider column alone still leaves the late, opaque failure for anything beyond 4000 characters. So setParticipantObjectQuery, setParticipantObjectDetailValue and setParticipantObjectDetailValue1 will pass their argument through a small private static helper, checkEncodedLength. The helper returns the value unchanged when it is null or no longer than ENCODED_LENGTH. Otherwise it throws IllegalArgumentException with a message giving the column name, the limit and the actual length. Base64 is pure ASCII, so counting characters with String.length() matches the byte width of the column.

I keep the check to these three setters on purpose. The other columns hold short codes and names, and refusing values there would change behaviour that callers probably rely on without fixing anything reported by the code's shape. The detail type setters also stay as they are, because their columns hold type names rather than encoded data. The setters under alternative names at the end call the primary setters, but none of them touches the query or the detail values, so they are unaffected.

Here is one example. A 300-byte query encodes to 400 characters. Today that string is stored in the field as is and then overflows the 255-wide column at flush. With the change it fits easily. A 3000-byte query encodes to exactly 4000 characters, and the check uses a strict greater-than, so it is accepted. A 3200-byte query encodes to 1067 groups of four, which is 4268 characters. That now throws at the setter with "AUDIT_OBJECT_POQUERY holds at most 4000 characters, got 4268", instead of failing later inside the flush. Null still clears the field exactly as before.

For callers, values up to 255 characters behave exactly as today. Values between 256 and 4000 characters, which failed or were cut before, are now stored whole. Only values above 4000 characters change from a flush-time database error to an immediate IllegalArgumentException. The conversion code needs no change to benefit; it simply stops losing records for ordinary queries.

There is one thing this class cannot do. A schema generated from the entity picks up the new width, but tables that already exist keep their 255-character columns. Those databases probably need the three columns widened separately, since automatic schema update usually does not alter the width of an existing column. That still has to be checked for each deployment. The widening is compatible with every stored value, because nothing already stored is longer than the old limit.

A test should persist an object whose query and both detail values are exactly 4000 base64 characters and read them back unchanged. It should check that 4001 characters are refused on each of the three setters, with the column name in the message, and that null is still accepted. It should also show that a short value, such as the participant object id checked in the existing conversion test, comes back unchanged.

@@ -40,8 +40,24 @@
   private String pk;
 
   /**
-   * Every column below is a plain nullable String with no length given, so each setter stores its
-   * argument unchanged, null included, and nothing is checked or trimmed.
+   * Width of the plain string columns. It equals the JPA default, so the columns that give no
+   * length are exactly this wide; it is spelled out to make the limit visible next to the wider
+   * base64 columns.
+   */
+  private static final int TEXT_LENGTH = 255;
+
+  /**
+   * Width of the columns that hold base64 text: the query and the two detail values. Base64 turns
+   * three bytes into four characters, so a query of a few hundred bytes already passes
+   * TEXT_LENGTH; this width stays within what common databases allow for a plain character column.
+   */
+  private static final int ENCODED_LENGTH = 4000;
+
+  /**
+   * Every column below is a plain nullable String. A column that gives no length is TEXT_LENGTH
+   * wide, and its setter stores the argument unchanged, null included, with nothing checked or
+   * trimmed. Only the base64 columns are ENCODED_LENGTH wide, and their setters refuse a value
+   * that does not fit.
    */
   @Column(name = "AUDIT_OBJECT_POID")
   private String participantObjectId;
@@ -78,7 +94,7 @@
   @Column(name = "AUDIT_OBJECT_PONAME")
   private String participantObjectName;
 
-  @Column(name = "AUDIT_OBJECT_POQUERY")
+  @Column(name = "AUDIT_OBJECT_POQUERY", length = ENCODED_LENGTH)
   private String participantObjectQuery;
 
   /**
@@ -88,13 +104,13 @@
   @Column(name = "AUDIT_OBJECT_PODETAILTYPE")
   private String participantObjectDetailType;
 
-  @Column(name = "AUDIT_OBJECT_PODETAILVALUE")
+  @Column(name = "AUDIT_OBJECT_PODETAILVALUE", length = ENCODED_LENGTH)
   private String participantObjectDetailValue;
 
   @Column(name = "AUDIT_OBJECT_PODETAILTYPE1")
   private String participantObjectDetailType1;
 
-  @Column(name = "AUDIT_OBJECT_PODETAILVALUE1")
+  @Column(name = "AUDIT_OBJECT_PODETAILVALUE1", length = ENCODED_LENGTH)
   private String participantObjectDetailValue1;
 
   /**
@@ -210,8 +226,12 @@
     return participantObjectQuery;
   }
 
+  /**
+   * Expects the query as base64 text; a value longer than ENCODED_LENGTH is refused here rather
+   * than failing the insert of the whole trail when Hibernate flushes it.
+   */
   public void setParticipantObjectQuery( String aparticipantObjectQuery ) {
-     participantObjectQuery = aparticipantObjectQuery;
+     participantObjectQuery = checkEncodedLength( "AUDIT_OBJECT_POQUERY", aparticipantObjectQuery );
   }
 
   public String getParticipantObjectDetailType() {
@@ -226,8 +246,12 @@
     return participantObjectDetailValue;
   }
 
+  /**
+   * Expects base64 text; a value longer than ENCODED_LENGTH is refused.
+   */
   public void setParticipantObjectDetailValue( String aparticipantObjectDetailValue ) {
-     participantObjectDetailValue = aparticipantObjectDetailValue;
+     participantObjectDetailValue =
+         checkEncodedLength( "AUDIT_OBJECT_PODETAILVALUE", aparticipantObjectDetailValue );
   }
 
   public String getParticipantObjectDetailType1() {
@@ -246,8 +270,25 @@
     return participantObjectDetailValue1;
   }
 
+  /**
+   * Expects base64 text; a value longer than ENCODED_LENGTH is refused.
+   */
   public void setParticipantObjectDetailValue1( String aparticipantObjectDetailValue ) {
-     participantObjectDetailValue1 = aparticipantObjectDetailValue;
+     participantObjectDetailValue1 =
+         checkEncodedLength( "AUDIT_OBJECT_PODETAILVALUE1", aparticipantObjectDetailValue );
+  }
+
+  /**
+   * Returns the value unchanged when it is null or fits into an ENCODED_LENGTH column, and
+   * otherwise throws, naming the column, so an oversized value is refused at the setter instead
+   * of when the trail is flushed. Base64 text is ASCII, so characters count as column bytes.
+   */
+  private static String checkEncodedLength( String column, String value ) {
+     if ( value != null && value.length() > ENCODED_LENGTH ) {
+        throw new IllegalArgumentException( column + " holds at most " + ENCODED_LENGTH
+            + " characters, got " + value.length() );
+     }
+     return value;
   }
 
   public Integer getInstances() {
